When the device rotates, or the system rebuilds the screen, while an admin is picking a date and time for a requested call, the open picker comes back but confirming it does nothing. A choice already made can also be lost to the request even though the sheet may still show it.

The choice should carry on as if nothing happened: an open date or time picker still works when confirmed, and a date and time already picked stay both on screen and in what gets scheduled. The rules for accepting a time, the call length and the messages stay as they are.

The whole date and time choice lives inside nested closures today. openDatePicker captures the current moment in a local now, shows a MaterialDatePicker, and registers a listener on that one instance. That listener computes date, shows a MaterialTimePicker and registers a second listener, which finally fills etDate and etTime and calls setRequestCallStartTime and setRequestCallEndTime. Nothing about the steps in between is held anywhere but in those closures.

That is fine until the activity is recreated. Both pickers are dialog fragments shown through requireActivity().supportFragmentManager, so the framework restores them on its own, as new instances. Positive button listeners are plain objects on the old instances and are not part of saved state. The admin therefore sees the same picker again, taps OK, and the dialog closes with no listener to call. A rotation is enough to trigger it.

A concrete case: the admin opens the date picker at 02:00 on the 10th, picks the 15th, and rotates while the time picker is up. They then confirm 14:30. Under the present lines nothing follows: etDate and etTime are not filled, the view model gets no start or end, and the picked 15th is gone because date was a local of a dead closure. Under the new lines the restored time picker has a listener, pickedDate is back from the saved state, and the result is a start of 14:30 on the 15th with an end of 15:10.

The second loss comes later, after a choice is complete. onViewCreated pushes the meeting, student and parent ids into callsViewModel, but never the times. The view model probably survives a rotation, yet it does not survive the process being killed in the background. The text boxes most likely get their text back from view state, so the sheet can show a date and a time that the new view model has never heard of. Tapping the schedule button then submits a request without them, which is worse than a visibly empty form.

So I need the state of the choice as fields that can be saved. Three values are enough. pickerOpenedAt replaces now, because both the initial hour and minute of the time picker and the check against past times depend on it. pickedDate replaces date, as the local midnight that the time picker step builds on. startTime is the accepted result. The end time needs no field of its own, since it is always the start plus 2400000 milliseconds, that is, 40 minutes.

With the state in fields, the listeners no longer have to close over anything from the step before, and that is what makes them attachable a second time. I split the flow into one function per step: open the date picker, listen for its date, open the time picker, listen for its time, handle the picked time. The listening functions take the picker as a parameter, so the same code serves a picker just built and one that the framework restored.

Reattaching means finding the restored pickers. They are shown with the tags "Date Picker" and "Time Picker", so findFragmentByTag on the same fragment manager is the natural lookup. I turn the two strings into constants, since show and the lookup must now agree, and keep their values. The cast to MaterialDatePicker<Long> is unchecked because of erasure, but the only picker this flow shows under that tag comes from MaterialDatePicker.Builder.datePicker(), which selects a Long. A suppression on that one function is honest enough.

One alternative is to dismiss any restored picker and make the admin start again. It is shorter, but it throws away the picked day and does nothing for the times missing from a new view model. Another is to move the state into ParentCallsViewModel, which would cover rotation but not process death, and would spread a concern of this sheet into a class that is shared. Locking the orientation would hide only one of the causes. Saved instance state covers both cases and stays local.

The timing of the lookup matters. The activity's fragment manager restores its fragments before their views are created, so by onViewCreated the picker instances exist, whichever order they were added in. I do it only when savedInstanceState is not null: on a first showing there is nothing to restore, and a freshly opened picker gets its listener from the function that opens it. That keeps a picker from ending up with two listeners in the normal path.

The restored startTime is applied after setupUI and before setupObservers, through the same function that a fresh choice uses. After a rotation this sets the view model's start and end to the values it already has, which should be harmless as long as those setters only store what they are given; that is still to be checked. After process death it is what fills them in. The text boxes get the same text that view state would restore, so the two cannot disagree.

The unset marker is -1. Every accepted start is at or after the moment the date picker opened, so a real value cannot collide with it. Cancelling also behaves: opening the date picker overwrites pickerOpenedAt and confirming a day overwrites pickedDate, but startTime moves only once a time is accepted. An admin who backs out halfway keeps the earlier choice both on screen and in the view model.

The acceptance rule must not shift. Today the chosen time is compared with the moment the date picker opened, not the moment of confirming, and an earlier choice reopens the date picker and shows "Selected time cannot be same as the current time". If I took a fresh current time after recreation, the limit would move in just that one case. Saving pickerOpenedAt avoids this: opened at 02:00 on the 10th, a choice of 01:30 the same day is refused with or without a rotation in between, and 14:30 is accepted either way.

For callers nothing changes. CallRequestsActivity creates the sheet through newInstance, and neither its parameters nor the arguments bundle are touched. One thing to verify is that MyDateValidator parcels its limit properly, because the restored date picker depends on it for greying out past days; that is already true of the present code, but it matters more once a restored picker is usable.

Tests should recreate the host at each step: with the date picker open, with the time picker open, and after a completed choice. In the first two, confirming must carry the flow on and fill both boxes; in the last, a new view model must receive a start and an end 40 minutes apart before scheduling is tapped. A further case should confirm a time before pickerOpenedAt after recreation and expect the error and a new date picker. Finally, recreating with no choice made must leave the boxes empty and set no times.

@@ -3,7 +3,8 @@
  * parent, student and meeting values passed in as arguments. onCreate reads those arguments, and
  * onViewCreated hands the ids to the shared ParentCallsViewModel before wiring the UI and
  * observers. Tapping the date overlay opens a date picker and then a time picker. A valid future
- * choice fills the text boxes and sets the view model's start and end times. The schedule button
+ * choice fills the text boxes and sets the view model's start and end times. The choice, and any
+ * picker still open, carries on when the system recreates the sheet. The schedule button
  * asks the view model to submit, and its response, loading and error streams drive the sheet until
  * a success result dismisses it.
  */
@@ -51,12 +52,28 @@
     private var studentId: String = ""
     private var studentName: String = ""
 
+    /**
+     * The steps of the date and time choice, each NOT_SET until it is reached. They are fields so
+     * that onSaveInstanceState can keep them when the fragment is recreated.
+     */
+    private var pickerOpenedAt: Long = NOT_SET
+    private var pickedDate: Long = NOT_SET
+    private var startTime: Long = NOT_SET
+
     companion object {
         private const val MEETING_ID = "meeting_id"
         private const val PARENT_ID = "parent_id"
         private const val PARENT_NAME = "parent_name"
         private const val STUDENT_ID = "student_id"
         private const val STUDENT_NAME = "student_name"
+
+        private const val PICKER_OPENED_AT = "picker_opened_at"
+        private const val PICKED_DATE = "picked_date"
+        private const val START_TIME = "start_time"
+        private const val NOT_SET = -1L
+
+        private const val DATE_PICKER_TAG = "Date Picker"
+        private const val TIME_PICKER_TAG = "Time Picker"
 
         /**
          * The values go in the arguments bundle, which the framework keeps when it recreates the
@@ -88,6 +105,12 @@
         parentName = arguments?.getString(PARENT_NAME, "") ?: ""
         studentId = arguments?.getString(STUDENT_ID, "") ?: ""
         studentName = arguments?.getString(STUDENT_NAME, "") ?: ""
+
+        savedInstanceState?.let {
+            pickerOpenedAt = it.getLong(PICKER_OPENED_AT, NOT_SET)
+            pickedDate = it.getLong(PICKED_DATE, NOT_SET)
+            startTime = it.getLong(START_TIME, NOT_SET)
+        }
     }
 
     override fun onCreateView(
@@ -107,7 +130,34 @@
         callsViewModel.setRequestedCallStudentId(studentId)
         callsViewModel.setRequestedCallParentId(parentId)
         setupUI()
+        if (savedInstanceState != null) {
+            restoreChoice()
+        }
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PICKER_OPENED_AT, pickerOpenedAt)
+        outState.putLong(PICKED_DATE, pickedDate)
+        outState.putLong(START_TIME, startTime)
+    }
+
+    /**
+     * The framework brings back an open picker without its listeners, and a new view model without
+     * the chosen times, so both are supplied again here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreChoice() {
+        val manager = requireActivity().supportFragmentManager
+        val datePicker = manager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        val timePicker = manager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        datePicker?.let { listenForDate(it) }
+        timePicker?.let { listenForStartTime(it) }
+
+        if (startTime != NOT_SET) {
+            applyStartTime()
+        }
     }
 
     private fun setupUI() {
@@ -130,9 +180,9 @@
     }
 
     private fun openDatePicker() {
-        val now: Calendar = Calendar.getInstance()
+        pickerOpenedAt = Calendar.getInstance().timeInMillis
         // shifted by the device time zone offset
-        val currentTime = now.timeInMillis + zoneOffset(now.timeInMillis)
+        val currentTime = pickerOpenedAt + zoneOffset(pickerOpenedAt)
         // MaterialDatePicker works in UTC milliseconds, so the shifted value makes its start and
         // preselected day match the local day. For example, in UTC+5:30, local 02:00 on the 10th
         // is 20:30 UTC on the 9th, and adding 5.5 hours gives 02:00 UTC on the 10th.
@@ -148,66 +198,71 @@
             .setCalendarConstraints(calendarConstraints)
             .build()
 
-        picker.show(requireActivity().supportFragmentManager, "Date Picker")
+        listenForDate(picker)
+        picker.show(requireActivity().supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun listenForDate(picker: MaterialDatePicker<Long>) {
         // The selection is UTC midnight of the picked day, and subtracting the offset turns it
         // into local midnight. For example, 00:00 UTC on the 10th minus 5.5 hours is 18:30 UTC on
         // the 9th, which is 00:00 local on the 10th.
         picker.addOnPositiveButtonClickListener { selection ->
-            val date = selection - zoneOffset(selection)
-
-            // The time picker starts at the hour and minute captured when the date picker opened.
-            val startHour = now[Calendar.HOUR_OF_DAY]
-            val startMin = now[Calendar.MINUTE]
-
-            val startTimePicker =
-                MaterialTimePicker.Builder()
-                    .setTimeFormat(TimeFormat.CLOCK_12H)
-                    .setHour(startHour)
-                    .setMinute(startMin)
-                    .setTitleText("Set Start Time")
-                    .build()
-
-            startTimePicker.show(requireActivity().supportFragmentManager, "Time Picker")
-
-            startTimePicker.addOnPositiveButtonClickListener {
-
-                // Despite their names, these hold the chosen start time.
-                val endHour = startTimePicker.hour
-                val endMin = startTimePicker.minute
-
-                //creating start and end times to show in text boxes
-                val selectedDate = Calendar.getInstance().apply {
-                    clear()
-                    timeInMillis = date
-                }
-
-                val day = selectedDate.get(Calendar.DAY_OF_MONTH)
-                val month = selectedDate.get(Calendar.MONTH)
-                val year = selectedDate.get(Calendar.YEAR)
-
-                // Clearing before set drops seconds and milliseconds, so the chosen time falls on
-                // a whole minute.
-                selectedDate.clear()
-                selectedDate.set(year, month, day, endHour, endMin)
-
-                // The check compares against the moment the date picker opened, not the moment of
-                // confirming. A past choice reopens the date picker and leaves the text boxes and
-                // view model unchanged.
-                if (now.timeInMillis > selectedDate.timeInMillis) {
-                    openDatePicker()
-                    utils.showError("Selected time cannot be same as the current time")
-                    return@addOnPositiveButtonClickListener
-                }
-
-                view!!.etDate.setText(getFormattedDate(selectedDate.timeInMillis))
-                view!!.etTime.setText(getHHmm(selectedDate.timeInMillis))
-
-                callsViewModel.setRequestCallStartTime(getUTCdateWithTimeZone(selectedDate.timeInMillis))
-                // end is 40 minutes after the start
-                callsViewModel.setRequestCallEndTime(getUTCdateWithTimeZone(selectedDate.timeInMillis + 2400000))
-
-            }
-        }
+            pickedDate = selection - zoneOffset(selection)
+            openTimePicker()
+        }
+    }
+
+    private fun openTimePicker() {
+        // The time picker starts at the hour and minute captured when the date picker opened.
+        val openedAt = Calendar.getInstance().apply { timeInMillis = pickerOpenedAt }
+        val picker = MaterialTimePicker.Builder()
+            .setTimeFormat(TimeFormat.CLOCK_12H)
+            .setHour(openedAt[Calendar.HOUR_OF_DAY])
+            .setMinute(openedAt[Calendar.MINUTE])
+            .setTitleText("Set Start Time")
+            .build()
+
+        listenForStartTime(picker)
+        picker.show(requireActivity().supportFragmentManager, TIME_PICKER_TAG)
+    }
+
+    private fun listenForStartTime(picker: MaterialTimePicker) {
+        picker.addOnPositiveButtonClickListener {
+            onStartTimePicked(picker.hour, picker.minute)
+        }
+    }
+
+    private fun onStartTimePicked(hour: Int, minute: Int) {
+        val selectedDate = Calendar.getInstance().apply { timeInMillis = pickedDate }
+        val day = selectedDate.get(Calendar.DAY_OF_MONTH)
+        val month = selectedDate.get(Calendar.MONTH)
+        val year = selectedDate.get(Calendar.YEAR)
+
+        // Clearing before set drops seconds and milliseconds, so the chosen time falls on a whole
+        // minute.
+        selectedDate.clear()
+        selectedDate.set(year, month, day, hour, minute)
+
+        // The check compares against the moment the date picker opened, not the moment of
+        // confirming. A past choice reopens the date picker and leaves the text boxes and view
+        // model unchanged.
+        if (pickerOpenedAt > selectedDate.timeInMillis) {
+            openDatePicker()
+            utils.showError("Selected time cannot be same as the current time")
+            return
+        }
+
+        startTime = selectedDate.timeInMillis
+        applyStartTime()
+    }
+
+    private fun applyStartTime() {
+        view!!.etDate.setText(getFormattedDate(startTime))
+        view!!.etTime.setText(getHHmm(startTime))
+
+        callsViewModel.setRequestCallStartTime(getUTCdateWithTimeZone(startTime))
+        // end is 40 minutes after the start
+        callsViewModel.setRequestCallEndTime(getUTCdateWithTimeZone(startTime + 2400000))
     }
 
     private fun setupObservers() {
